PublishData can carry several image paths for one publish action, but only a single image size for all of them. When a note has pictures of different shapes, a screen that shows the note from this object can only apply one picture's dimensions to every picture, so most are laid out wrongly. It should be possible to record and read back the dimensions of each image, for one image or the whole set. Code that only uses the single size must get the same results as before. Sizes of images no longer being published must not linger, and the printed summary should include the per-image sizes.

The class header says this object holds the data for one publish action, and for pictures that means a list of paths next to one size. The list can have any number of entries, while imgSize is a single Size field with a plain getter and setter. The two do not match as soon as a note has more than one picture, because there is nowhere to put the second picture's dimensions.

Take two pictures, a.jpg at 1080 by 1440 and b.jpg at 1920 by 1080. Today a publisher calls setImgSize once, say with the first size, and getImgSize then answers 1080x1440 whichever picture the reader is about to show. If the publisher calls it again for b.jpg, the assignment replaces the first value and a.jpg is now described as 1920x1080. Either way a portrait and a landscape picture share one shape.

Callers elsewhere in the program do read this object to build feed entries: some walk getImgPathList by index, and FocusFragment reads the width straight off getImgSize for a video entry. So the single size has to keep working exactly as it does, including for video, and the per-image sizes have to be an addition beside it rather than a replacement.

The first design that suggests itself is a second list, parallel to imgPathList. I decide against storing it that way. Two lists set through separate setters can drift apart in length or order, and nothing would notice. Keying the size by path means a size belongs to a picture, not to a position, so reordering the paths cannot attach dimensions to the wrong file. The ordered view that a list gives is still handy for readers, so getImgSizeList builds it on demand from the current paths.

The lookup for one picture returns its own size when there is one and otherwise the shared imgSize. The alternative is to return null for an unmeasured picture, which is stricter but makes migration awkward: a reader moved to the per-image lookup would lose the dimensions it gets today from a publisher that still sets only the single size. With the fallback, such a reader sees 1080x1440 for both pictures, just as now, until the publisher supplies more.

The opposite direction matters too. A publisher might record sizes only per image and never touch the single one. Then the present getter would return null, and a reader that calls getWidth on the result at once would fail. So the no-argument getter uses the first picture's size when no shared size is set. In the example that gives 1080x1440. When imgSize is set it is returned as before, and when no per-image size exists the answer is still whatever imgSize holds, null included.

For a video there are presumably no image paths, so the getter sees a null or empty list and returns imgSize directly. The added branch therefore only matters when the shared size is missing and there are pictures, and in that situation the old answer was always null.

Because the header states that a value stays visible everywhere until clear runs, stale data is the main risk of adding a map. I deal with it in two places. clear empties the map, and setImgPathList drops every size whose path is not in the new list, or all of them when the list is null. Sizes recorded before the paths are set survive as long as their path is in the list, so a publisher may call the two setters in either order.

One gap remains in that rule: if a file is overwritten under the same path and published again, the retained size could be out of date. For that, and for the common case where all dimensions are known together, setImages takes paths and sizes in one call and starts from an empty map. It also resets the shared size, since otherwise a value left from an earlier publish would win in the no-argument getter over the first new picture.

setImages is the only method where positions matter, so it is also where a mismatch can be caught. If two paths arrive with one size, guessing which picture the size belongs to would recreate the very fault this is meant to fix. It throws IllegalArgumentException with both counts before changing anything. A null entry in the sizes is allowed and means that this picture's dimensions are unknown.

After setImages with an unknown entry, the shared size is null too, so that picture's lookup gives null until someone calls setImgSize with a general size. I think that is honest: there really is nothing to report. getImgSizeList keeps a null in that slot so that its length and order still match the paths, and it returns an empty list when there are no paths at all.

A publish probably runs partly off the main thread while screens read the result, and the setters here take no lock. For plain references that is loose but survivable, whereas a HashMap written by one thread and read by another can misbehave in worse ways. ConcurrentHashMap avoids that without putting locks on the accessors. It rejects null keys, so the lookup checks for a null path first, and recording a size requires a real path. It does not make a sequence of calls atomic, and I do not claim that it does.

The printed form of the object gains an imgSizes entry after the existing width and height text, which itself stays as it is. The w and h there still describe the imgSize field only, so a publish that uses setImages prints an empty w and the individual sizes behind it. Anything that parses this text would notice the extra entry, which seems unlikely for a debug string but could be checked.

A test should pin the two-picture case: different answers per path, the ordered list, and 1080x1440 from the no-argument getter after setImages. It should also check the fallback when only the shared size is set, that replacing the paths with just b.jpg forgets the size of a.jpg, that clear forgets everything, and that unequal counts throw and leave the earlier state alone. Since Size is an Android class, a plain JVM test may need a stand-in environment such as Robolectric for these.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one publish action in a single process-wide instance that getInstance creates
- * on first use: text content, image paths with one image size, a video path with its thumbnail, an
+ * on first use: text content, image paths with one shared image size and, where known, a size for
+ * each image of its own, a video path with its thumbnail, an
  * id, a type, an eits list and two flags. Callers fill it through the setters and read it back
  * through the getters. Because every caller gets the same object, a value set in one place stays
  * visible everywhere until clear runs.
@@ -11,7 +12,10 @@
 
 import com.example.administrator.sondestreet.PublishNote.sendBean.SendPublishBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PublishData {
     /**
@@ -23,7 +27,16 @@
 
     private List<String> imgPathList;   //图片
 
+    /**
+     * The shared size, used for every image that has no entry in imgSizes.
+     */
     private Size imgSize;
+
+    /**
+     * Sizes of single images, keyed by their path in imgPathList. Concurrent because the setters
+     * are not synchronized and a publish may be filled and read on different threads.
+     */
+    private final Map<String, Size> imgSizes = new ConcurrentHashMap<>();
 
     private String videoPath;    //视频
 
@@ -53,14 +66,56 @@
         isDelete = delete;
     }
 
+    /**
+     * Returns the shared size. If none is set, the size of the first image is used, so callers
+     * that know only one size still get one when the sizes were given per image.
+     */
     public Size getImgSize() {
-        return imgSize;
+        List<String> paths = imgPathList;
+        if (imgSize != null || paths == null || paths.isEmpty()) {
+            return imgSize;
+        }
+        return getImgSize(paths.get(0));
     }
 
     public void setImgSize(Size imgSize) {
         this.imgSize = imgSize;
     }
 
+    /**
+     * Returns the size of one image, or the shared size if that image has none of its own.
+     */
+    public Size getImgSize(String path) {
+        Size size = path == null ? null : imgSizes.get(path);
+        return size != null ? size : imgSize;
+    }
+
+    /**
+     * Sets the size of one image; a null size removes it again. The path must not be null.
+     */
+    public void setImgSize(String path, Size size) {
+        if (size == null) {
+            imgSizes.remove(path);
+        } else {
+            imgSizes.put(path, size);
+        }
+    }
+
+    /**
+     * Returns the size of every image in the order of imgPathList, empty if there are no images.
+     * An entry is null if neither the image nor the whole publish has a size.
+     */
+    public List<Size> getImgSizeList() {
+        List<Size> sizes = new ArrayList<>();
+        List<String> paths = imgPathList;
+        if (paths != null) {
+            for (String path : paths) {
+                sizes.add(getImgSize(path));
+            }
+        }
+        return sizes;
+    }
+
     public List<SendPublishBean.Eits> getEits() {
         return eits;
     }
@@ -73,8 +128,33 @@
         return imgPathList;
     }
 
+    /**
+     * Also forgets the sizes of images that are not in the new list.
+     */
     public void setImgPathList(List<String> imgPathList) {
         this.imgPathList = imgPathList;
+        if (imgPathList == null) {
+            imgSizes.clear();
+        } else {
+            imgSizes.keySet().retainAll(imgPathList);
+        }
+    }
+
+    /**
+     * Sets the images together with their sizes, matched by position. Replaces all sizes known
+     * before, the shared one included. A null size means that the size of that image is unknown.
+     */
+    public void setImages(List<String> imgPathList, List<Size> sizes) {
+        if (imgPathList.size() != sizes.size()) {
+            throw new IllegalArgumentException("image paths: " + imgPathList.size()
+                    + ", image sizes: " + sizes.size());
+        }
+        this.imgSize = null;
+        imgSizes.clear();
+        for (int i = 0; i < sizes.size(); i++) {
+            setImgSize(imgPathList.get(i), sizes.get(i));
+        }
+        setImgPathList(imgPathList);
     }
 
     public String getVideoPath() {
@@ -118,10 +198,12 @@
     }
 
     /**
-     * Resets every field to 0, null or false, including eits and imgSize, but keeps the same
-     * object, so references already held elsewhere see the emptied state.
+     * Resets every field to 0, null or false, including eits and imgSize, and empties the sizes
+     * of the single images, but keeps the same object, so references already held elsewhere see
+     * the emptied state.
      */
     public void clear() {
+        this.imgSizes.clear();
         this.isPublish = 0;
         this.imgPathList = null;
         this.videoPath = null;
@@ -146,6 +228,7 @@
                 ", content='" + content + '\'' +
                 ", eits=" + eits +
                 ", w=" + (imgSize==null?"":imgSize.getWidth()+"  h="+imgSize.getHeight()) +
+                ", imgSizes=" + imgSizes +
                 '}';
    }
 
